Tapping a row in the graph element list removes that element at once, and the element is then gone from the adapter. A mis-tap costs the user a whole function or plot, and the screen hosting the list is not told which element went. Let the host bring tap-removed elements back, most recent first, each at the place it came from as far as the list still allows. The host should also be told of each tap removal, be able to ask whether anything can be brought back, and be able to discard that history. Tapping itself should keep removing immediately.

The click handler calls remove(position) on the list that itemsOf returns and then notifyDataSetChanged. List.remove hands back the element it took out, and the present code ignores that return value. From that moment the adapter holds no reference to the element and no memory of where it sat, so a tap that was meant for something else destroys an entry with nothing to recover it from.

The list belongs to the caller, and the comment on the items field says so: it is the very list passed in, not a copy. A tap therefore changes the caller's data directly. The only signal that leaves the handler is the general data-changed notification, which says neither which element went nor from which index. A host that wants to offer an undo button would have to keep its own copy of the list and compare, which is awkward when the handler already has both facts in hand.

So I want two things in the adapter: a memory of what taps removed, and a callback that carries the element and its position. The memory belongs here rather than in the host because the removal happens here. The callback is what lets a screen show an undo prompt at the right moment; without it the memory would be there, but the host would have to guess when to offer it.

I considered a confirmation dialog before removal. It would slow down every deliberate tap, it would change what a tap does today, and it would put dialog text and styling into an adapter. Keeping the tap immediate and making it reversible is kinder to the user and leaves the wording entirely to the host. If the host registers no listener and never asks for a restore, it gets the same list contents and the same refresh as now.

A single remembered element would be the smallest version, but it fails as soon as someone taps twice. After notifyDataSetChanged the rows close up, so a second accidental tap in the same spot can take the neighbour as well. I therefore keep a stack, newest first, in an ArrayDeque of small Removal records, each holding the element and the index it was taken from.

Take [A, B, C]. Tapping B removes index 1 and leaves [A, C]; tapping C then removes index 1 again and leaves [A]. Under the present lines that is the end of it, and both B and C are lost to the adapter. Under the new ones the stack holds C at 1 on top of B at 1. The first restoreLastRemoved inserts C at 1, giving [A, C], and the second inserts B at 1, giving [A, B, C]. Because restores run in the reverse order of removals, each recorded index is correct for the list it is applied to, and no index needs adjusting.

The list can also change in between. If B is tapped away from [A, B, C] and addItem then appends D, the list is [A, C, D] and restoring gives [A, B, C, D], which is what a user would expect. If the caller empties the list instead, the recorded index 1 lies beyond size 0, and add(1, element) would throw IndexOutOfBoundsException. I take the smaller of the recorded index and items.size(), so the element lands at 0 in that case. If outside changes shuffle the list, the old index is only an approximation, and I accept that.

A caller that replaces the contents altogether, say by loading another graph into the same list, would not want an element from the earlier one to come back. The adapter cannot recognise that by itself, since changes made outside it arrive without explanation. I give the host forgetRemoved for that purpose, and it also releases the references the stack holds. I set no cap on the depth: every entry costs a user tap, and a silent limit would make the undo behave unpredictably.

The refresh after a restore needs care. Inserting in the middle looks like a case for notifyItemInserted, which is what the add path uses, but that path only ever appends and moves no existing row. Each click listener captures its position at bind time. If B goes back to index 1 of [A, C] with only an insert notification, C's row could still carry the captured 1, and tapping it would remove B. notifyDataSetChanged causes the rows to be bound again with fresh positions, for the same reason the handler already relies on it after a removal.

Order inside the handler matters too. The removal comes first, so if it throws, nothing is recorded for an element that never left the list. The record is pushed before the refresh, and the listener is called last. A host that reacts by calling restoreLastRemoved straight away then finds the entry on the stack and a list that is already consistent. itemsOf returns a raw List, so the removed value needs a cast to GraphElement; the field it exposes is a List<GraphElement>, so the cast holds for a list that is used correctly.

The public additions are canRestore, restoreLastRemoved with a boolean result, forgetRemoved and setOnItemRemovedListener. Restoring with nothing on the stack returns false and sends no notification. getItems and itemsOf stay as they are and go on returning the live list, which means a restored element shows up for whoever holds it. The opening comment describes a tap as plain removal, so it has to mention that the element is remembered.

A test should pin down the two-tap sequence on [A, B, C] with both restores, checking the list after each step and canRestore turning false at the end. It should also cover the append in between, the emptied list where the element lands at 0, and forgetRemoved followed by a restore that returns false and changes nothing. For the listener, it should check that the element and index match the tapped row and that a restore from inside the callback works. Lastly, after a restore in the middle, tapping the row behind it must remove that row's own element.

@@ -4,7 +4,8 @@
  * onCreateViewHolder turns that code into a layout and holder, and onBindViewHolder hands the
  * element to the matching holder, so these three must stay in step. The list is the caller's own:
  * addItem appends to it, and a tap on a bound row removes that row's element and refreshes
- * everything.
+ * everything. Elements removed by a tap are remembered, so restoreLastRemoved can put them back,
+ * newest first.
  */
 package qualatra.ui.holders;
 
@@ -25,6 +26,8 @@
 
 import java.io.FileWriter;
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class ItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -34,6 +37,11 @@
      */
     private final List<GraphElement> items;
     private FileWriter writer;
+    /**
+     * Elements removed by a tap, newest first, each with the position it was taken from.
+     */
+    private final Deque<Removal> removals = new ArrayDeque<>();
+    private OnItemRemovedListener removedListener;
     /**
      * View-type codes: 1 selects EditTextHolder, 2 ComplexViewHolder, 3 PolarViewHolder, 4
      * PointViewHolder and 5 SecondaryEditHolder; 0 marks an element of no known kind.
@@ -102,6 +110,40 @@
         // After the append the new element sits at size - 1: with three items before the call, the
         // size becomes 4 and position 3 is reported as inserted.
         notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Sets the listener told about each removal by a tap; null clears it.
+     */
+    public void setOnItemRemovedListener(OnItemRemovedListener listener) {
+        removedListener = listener;
+    }
+
+    public boolean canRestore() {
+        return !removals.isEmpty();
+    }
+
+    /**
+     * Puts the element most recently removed by a tap back where it was, or at the end if the list
+     * has become too short for that. Returns false if there is nothing to put back.
+     */
+    public boolean restoreLastRemoved() {
+        Removal removal = removals.poll();
+        if (removal == null) {
+            return false;
+        }
+        items.add(Math.min(removal.position, items.size()), removal.item);
+        // Rows behind the restored one move down, so their listeners need fresh positions; an
+        // insert notification alone would not rebind them.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Drops all remembered removals, for callers that replace the contents of the list.
+     */
+    public void forgetRemoved() {
+        removals.clear();
     }
 
     public List<GraphElement> getItems() {
@@ -169,8 +211,14 @@
                     // every visible row, which reinstalls each listener with its new position.
                     // With items [A, B, C], tapping B removes index 1; without the full refresh,
                     // C's row would still remove index 2, which is now out of range.
-                    itemsOf(ItemAdapter.this).remove(position);
+                    GraphElement removed =
+                            (GraphElement) itemsOf(ItemAdapter.this).remove(position);
+                    removals.push(new Removal(removed, position));
                     notifyDataSetChanged();
+                    // Told last, so the listener may call restoreLastRemoved right away.
+                    if (removedListener != null) {
+                        removedListener.onItemRemoved(removed, position);
+                    }
                 }
             });
         }
@@ -178,6 +226,23 @@
     }
 
     /**
+     * Told after a tap has removed an element, with the position it had in the list.
+     */
+    public interface OnItemRemovedListener {
+        void onItemRemoved(GraphElement item, int position);
+    }
+
+    private static class Removal {
+        final GraphElement item;
+        final int position;
+
+        Removal(GraphElement item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
+
+    /**
      * Holder for view type 0: the fallback layout is shown as inflated, with no binding and no
      * click handler.
      */
